When a first login comes in for a group app, the notify dialog opens at once, on top of whatever the host app is showing, such as a splash screen or an onboarding step. The host has no say in the moment. Let a host hold this automatic dialog back and let it go when its own screen is ready, with the entry details of the login that caused it. Keep only the latest held dialog, and forget it when an account event of type 1 arrives. Dialogs that a caller requests directly, and hosts that hold nothing, must behave as today.

When an account event turns out to be a first login, onReceiveAccountEvent calls the dialog method straight away with enterFrom, enterParams, the process type "login" and the current custom UI config. That method ends in AbsFlow.startFlowActivity with mContext, so a new screen opens the moment the event is delivered. Nothing between the event and that call asks the host whether the moment is a good one.

That is awkward because a first login is exactly when a host tends to have something of its own on screen: a welcome page, a permission step, a profile form. The dialog lands on top of it. The only lever I can see is the UI config, since a null config means nothing is shown, but clearing the config loses the dialog altogether and is a strange way to express "not yet".

So what is missing is a matter of timing. I want the host to be able to say "hold it" before or during login and "go ahead" later, and to get the same dialog it would have got. Two calls express this: holdFirstLoginNotify and releaseFirstLoginNotify. The first sets a flag, and the second clears it and shows whatever arrived in between.

An alternative is a callback that hands the first login to the host and lets it answer whether it will deal with the dialog itself. It is more flexible, but every host that merely wants a delay then has to store enterFrom and the enter method, remember the process type and fetch the config. Those are details this class already has in hand, so I prefer to keep them here.

The new calls are static. The singleton field is declared as XAccount, and callers elsewhere in the program reach it through XAccountImpl.getInstance() and chain onto the result, so a method that exists only on the implementation would need a cast. Extending the interface would touch a second file and anyone else who implements it. A static pair on XAccountImpl sits beside getInstance and leaves existing calls compiling as they do now.

The entry details have to be captured when the event arrives, not when the host releases. At the event, enterParams is taken from the config's getEnterMethod, and enterFrom belongs to the same login. By release time that flow is probably finished, or another one may have taken its place, so reading it again risks empty strings or the wrong origin. A small FirstLoginNotify object keeps the two strings together until they are needed.

The UI config is the opposite case. I read it at the time of showing, through InitParams.getCurrentParams().getCustomUiConfig(), because a host that changes its look during onboarding would expect the dialog to follow. If the config is null at that point, the dialog method shows nothing, which is the present behaviour for a first login without a config, and the held entry is consumed all the same.

Take a first login with enterFrom "home" and enter method "click_login" while an onboarding page is open. Under the present lines the dialog method runs immediately with "home", "click_login" and "login", and the page is covered. Under the new lines, if the host has called holdFirstLoginNotify, the event only stores those two strings. When releaseFirstLoginNotify runs, the dialog method receives the same three values, once.

Now take the same event in a host that never holds. The flag is false by default, so showOrHoldFirstLoginNotify goes directly on to showFirstLoginNotify, and the dialog method gets "home", "click_login", "login" and the current config, as it does now. The call goes through getInstance(), which is the object that receives the events anyway, so nothing differs for that host.

A held dialog must not outlive the login it belongs to. An event of type 1 currently does one thing, a new pre-fetch of the secret phone. A pre-fetch like that is probably useful only when nobody is logged in, so I read type 1 as the end of a session, though that meaning still has to be checked against the event's definition. On that reading, showing an older login's dialog afterwards would be wrong, so the type 1 branch drops the pending entry before it pre-fetches. The hold itself stays in force, because it describes the host's screen and not the account.

Several first logins can arrive during one hold. I keep only the latest: queueing them would open a stack of identical dialogs on release, and the newest login is the one the user is in. Holding twice is the same as holding once, and a single release ends it. Counting holds would let one forgotten release block the dialog for the rest of the process, which is worse than asking hosts to coordinate.

Events and host calls may come from different threads, so the flag and the pending entry are read and written under one lock. Without it, a release could slip between the check of the flag and the storing of the entry, and the dialog would then sit there with nobody left to release it. The activity start happens after the lock is left, because there is no reason to hold a lock while the platform launches a screen.

Direct calls to the public dialog method are not held. Such a caller has asked for the dialog explicitly and has chosen its own process type, so delaying it would be a surprise. The held entry lives in memory only, so it is lost if the process dies before release. I accept that: the dialog is a courtesy after login, and saving it would need rules for when it goes stale. The type 1 comment and the class comment both need to mention the new behaviour, or they become misleading.

Tests should pin the order of things. With no hold, a first login shows the dialog at once. With a hold it shows nothing until release, then shows exactly once with the original entry strings, and a second release shows nothing. Two first logins under one hold give only the second. A type 1 event during the hold leaves nothing to release, yet a first login after it is still held. As the state is static, each test has to release and clear it before the next one runs.

@@ -6,7 +6,8 @@
  * must run first. Listener, error-handling and platform-binding calls go to XAccountFlowManager,
  * RequestErrorHandler and ThirdBindHandler. As a BDAccountEventListener, it reacts to account
  * events either by pre-fetching the secret phone again or, for Aweme group apps, by showing a
- * notify dialog after a first login.
+ * notify dialog after a first login. The host can hold that dialog back with holdFirstLoginNotify
+ * and let it go with releaseFirstLoginNotify.
  */
 package com.bytedance.account.sdk.login;
 
@@ -64,6 +65,22 @@
     private static volatile XAccount sXAccount;
 
     /**
+     * Guards sFirstLoginNotifyHeld and sPendingFirstLoginNotify, which account events and host
+     * calls may touch from different threads.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * True while the host wants the dialog after a first login to wait.
+     */
+    private static boolean sFirstLoginNotifyHeld;
+
+    /**
+     * The latest first login that arrived during a hold, or null when nothing is waiting.
+     */
+    private static FirstLoginNotify sPendingFirstLoginNotify;
+
+    /**
      * The application context taken from the TTAccountConfig in init. It is null before init, and
      * the flow start methods pass it on as is.
      */
@@ -75,6 +92,33 @@
     private MobileOneLoginHelper mMobileOneLoginHelper;
 
     private XAccountImpl() {
+    }
+
+    /**
+     * Holds back the notify dialog that follows a first login until releaseFirstLoginNotify is
+     * called. Holds are not counted, so one release ends any number of them. Dialogs requested
+     * directly through the XAccount interface are not held.
+     */
+    public static void holdFirstLoginNotify() {
+        synchronized (NOTIFY_LOCK) {
+            sFirstLoginNotifyHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the dialog of the latest first login that arrived during it, if
+     * there is one. The dialog uses the custom ui config that is current at this moment.
+     */
+    public static void releaseFirstLoginNotify() {
+        FirstLoginNotify pending;
+        synchronized (NOTIFY_LOCK) {
+            sFirstLoginNotifyHeld = false;
+            pending = sPendingFirstLoginNotify;
+            sPendingFirstLoginNotify = null;
+        }
+        if (pending != null) {
+            showFirstLoginNotify(pending);
+        }
     }
 
     /**
@@ -209,13 +253,14 @@
     }
 
     /**
-     * An event of type 1 only triggers another pre-fetch. Any other event, including null, reaches
-     * the Aweme check, which calls getCurrentParams without a null check and so relies on init
-     * having run.
+     * An event of type 1 drops a first-login dialog that is still held back and triggers another
+     * pre-fetch. Any other event, including null, reaches the Aweme check, which calls
+     * getCurrentParams without a null check and so relies on init having run.
      */
     @Override
     public void onReceiveAccountEvent(BDAccountEvent bdAccountEvent) {
         if (bdAccountEvent != null && bdAccountEvent.type == 1) {
+            dropPendingFirstLoginNotify();
             preGetSecretPhone();
         } else if (InitParams.getCurrentParams().isAwemeGroupApp()) {
             if (bdAccountEvent instanceof BDAccountResponseEvent) {
@@ -247,9 +292,9 @@
                             enterParams = config.getEnterMethod();
                         }
                     }
-                    // getCustomUiConfig may fall back to the cache and can still return null, in
-                    // which case showAwemeNotifyDialog shows nothing.
-                    showAwemeNotifyDialog(enterFrom, enterParams, "login", InitParams.getCurrentParams().getCustomUiConfig());
+                    // The entry details are captured now, because the login flow may be gone by
+                    // the time a held dialog is released.
+                    showOrHoldFirstLoginNotify(new FirstLoginNotify(enterFrom, enterParams));
                 }
             }
         }
@@ -315,6 +360,46 @@
         AbsFlow.startFlowActivity(mContext, 0, pageBundle, true);
     }
 
+    /**
+     * During a hold the login replaces any earlier one that is still waiting. Otherwise its dialog
+     * is shown at once.
+     */
+    private static void showOrHoldFirstLoginNotify(FirstLoginNotify firstLoginNotify) {
+        synchronized (NOTIFY_LOCK) {
+            if (sFirstLoginNotifyHeld) {
+                sPendingFirstLoginNotify = firstLoginNotify;
+                return;
+            }
+        }
+        showFirstLoginNotify(firstLoginNotify);
+    }
+
+    private static void showFirstLoginNotify(FirstLoginNotify firstLoginNotify) {
+        // getCustomUiConfig may fall back to the cache and can still return null, in which case
+        // showAwemeNotifyDialog shows nothing.
+        getInstance().showAwemeNotifyDialog(firstLoginNotify.enterFrom, firstLoginNotify.enterMethod,
+                "login", InitParams.getCurrentParams().getCustomUiConfig());
+    }
+
+    private static void dropPendingFirstLoginNotify() {
+        synchronized (NOTIFY_LOCK) {
+            sPendingFirstLoginNotify = null;
+        }
+    }
+
+    /**
+     * The entry details of a first login, kept until its dialog is shown.
+     */
+    private static final class FirstLoginNotify {
+        final String enterFrom;
+        final String enterMethod;
+
+        FirstLoginNotify(String enterFrom, String enterMethod) {
+            this.enterFrom = enterFrom;
+            this.enterMethod = enterMethod;
+        }
+    }
+
     @Override
     public AccountFlowController startBindMobile() {
         return startBindMobile(CommonFlowConfig.getDefault());
